The family member list shows every member the same way. A screen that lets the user switch to a member has no means of showing which one is currently in use, because each row only gets a name and a photo.

Let the owner of the list mark one member as selected, move that mark, or clear it. The selected member's name should appear in bold, and the row should report itself as selected to accessibility services. The mark should follow the member when a fresh list arrives. With no member marked, the list must look as it does today.

In onBindViewHolder, the adapter takes a member from differ.currentList and joins firstName and lastName into the text of tvFamilyUserName. Nothing in that binding depends on which member is in use, so all rows look alike. The adapter does keep an onItemClickListener, so a caller learns which member was tapped, but it has no way to pass a choice back for display. OtherUsersActivity submits familyDataList and sets such a listener, so it is a likely user of the option.

I add setSelectedMember, which takes a SecondaryUser or null. The adapter does not select a row by itself on a tap, because a tap may fail to lead to a switch, for example when the screen asks for confirmation first. The caller knows when the switch has happened, so the caller sets the mark. Taking the whole member suits the click listener, which already hands out a SecondaryUser, and it means the caller need not know which field identifies a member.

A position would be the simpler thing to store, but it goes wrong as soon as a submitted list inserts or removes a member above the selected one. Comparing object references fails too, because a reloaded list probably contains new objects for the same people. I therefore compare user?.userId. If the selected member has no user id, comparing ids would treat null as equal to null and mark every member without a user. In that case I compare the members with == instead, so a replacement object that compares equal keeps the mark.

For the visual part, I make the name bold and set isSelected on the row view. The bold name needs no new resource, and isSelected lets accessibility services tell the rows apart. Setting Typeface.BOLD with a null family would drop any font that the layout gives the name, and resetting to Typeface.NORMAL could alter the rows that are not selected. For this reason each FamilyViewHolder reads the typeface of its name view when it is created, before any bind can change it. A selected row gets the bold variant of that typeface, and every other row gets the typeface itself.

Row views are reused, so both states have to be written on each bind. If only the selected case were handled, a recycled row would stay bold under another member's name. The same applies to isSelected, which is why it is assigned from the computed value every time.

When the selection changes, the affected rows must be bound again. I compare each member of differ.currentList with the previous and the new selection, and I call notifyItemChanged only where the answer differs. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally concerns two. The current list can still be the older one if a submitted list has not been applied yet. That is acceptable, because the positions belong to the list the adapter is serving at that moment, and rows bound later read selectedMember anyway.

Take a list with user ids 11, 12 and 13. Today all three names use the layout's typeface, and there is no call that changes this. With the new code, selecting the member with id 12 notifies position 1 only, and that row turns bold. Selecting id 13 next notifies positions 1 and 2, and passing null after that notifies position 2 and leaves no row marked. Selecting the same member twice notifies nothing the second time. Selecting a member who is not in the list marks no row until a list containing that id is bound.

A test should pin down the moves above, including the exact positions notified. It should also bind one holder first to the selected member and then to another, and check that the typeface and isSelected both go back. Two further cases deserve checks: a replacement object with the same user id stays marked, and selecting one member without a user leaves a different member without a user unmarked. Existing callers never set a selection, so selectedMember stays null for them and every name keeps its layout typeface.

@@ -6,6 +6,7 @@
 package com.lanveren.drtrustscaleconnect.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,10 @@
         differ.submitList(list)
     }
 
-    inner class FamilyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
+    inner class FamilyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // The typeface from the layout, read before any bind can turn the name bold.
+        val nameTypeface: Typeface? = itemview.findViewById<TextView>(R.id.tvFamilyUserName).typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyViewHolder {
         return FamilyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_family_user, parent, false))
@@ -57,9 +61,15 @@
     override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) {
         val family = differ.currentList[position]
         val info = family.userPersonalInfo
+        val selected = isSameMember(family, selectedMember)
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tvFamilyUserName).text =
-                listOfNotNull(info?.firstName, info?.lastName).joinToString(" ")
+            // Both states are written on every bind, since a reused row may have been selected.
+            isSelected = selected
+            findViewById<TextView>(R.id.tvFamilyUserName).apply {
+                text = listOfNotNull(info?.firstName, info?.lastName).joinToString(" ")
+                typeface =
+                    if (selected) Typeface.create(holder.nameTypeface, Typeface.BOLD) else holder.nameTypeface
+            }
             val pic = findViewById<ImageView>(R.id.ivFamilyUserPic)
             // The image is set on both paths because row views are reused; without the else
             // branch, a reused row would keep the previous member's photo.
@@ -75,6 +85,31 @@
         }
     }
 
+    private var selectedMember: SecondaryUser? = null
+
+    /**
+     * Marks the given member as the selected one, or clears the mark when null is passed. The
+     * mark follows the user id, so it stays on the member when a new list is submitted.
+     */
+    fun setSelectedMember(member: SecondaryUser?) {
+        val previous = selectedMember
+        selectedMember = member
+        // Only rows whose mark changes are bound again.
+        differ.currentList.forEachIndexed { index, family ->
+            if (isSameMember(family, previous) != isSameMember(family, member)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameMember(family: SecondaryUser, other: SecondaryUser?): Boolean {
+        if (other == null) return false
+        val userId = other.user?.userId
+        // Without a user id the whole member is compared, so that selecting one member that
+        // lacks a user does not mark all the others that lack one.
+        return if (userId == null) family == other else family.user?.userId == userId
+    }
+
     private var onItemClickListener: ((SecondaryUser) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (SecondaryUser) -> Unit) {
